The export routine in createData writes five list sections: boards plus the catalog, thread, viewer and post toolbars. Each one repeats the same block by hand: the emptiness check, the leading separator, the key line, the bracket lines and the per-row comma or newline. Any fix to how a section is framed has to be made five times, and the copies can drift apart. I want that framing to live in one place, with each section supplying only its key and its rows. The exported text must stay byte for byte what it is today.

Today createData appends the scalar settings and then builds five optional array sections from DatabaseQuery. Each section follows one pattern. It checks `size() > 0`. It appends `",\n"`, then the quoted key followed by `" : \n"`, then `"[\n"`. It loops by index, appending `getJsonArray(...)` and then `"\n"` after the last row or `",\n"` after every other row. It finishes with `"]\n"` and the closing brace of the if. The board section writes that pattern once and the four toolbar sections copy it. The toolbar copies are identical apart from the list variable and the key string.

That repetition is the real weakness. How a section is framed is a property of the export format, not of boards or toolbars. Yet the rule that an empty list omits its key is stated five times, and so is the rule that the section's own leading comma keeps the separators valid. If someone later changes the bracket layout in one section and forgets another, the export would still run. It would only become inconsistent, and that is hard to notice because the result is Base64-encoded before it is written.

The only thing that truly differs between sections is how one record turns into a list of strings. Boards give five values: strName, strUrl, and intLimit, intFavorite and intOrder through String.valueOf. Toolbar records give three: strKey, intActive and intOrder. getJsonArray already takes `String...`, so a row can be a `String[]`, and a Java varargs method accepts an array argument directly as its element array. That points to a simple split. Each section converts its records into an `ArrayList<String[]>`, and a single private helper takes the key and that row list and returns the complete framed section, or an empty string when there are no rows.

I considered a generic helper that takes the record lists themselves. That does not work here. BoardData, CatalogToolbarData, ThreadToolbarData, ViewerToolbarData and PostToolbarData are separate types, and the file gives no sign that they share a supertype or interface exposing strKey, intActive and intOrder. Reading those fields through a common type would mean changing other classes, which is out of scope. Converting to string rows at the call site keeps the field access where the concrete type is known. It also keeps the String.valueOf calls exactly as they are, without my assuming the numeric field types, since String.valueOf picks whichever overload fits.

I also considered a helper that builds one toolbar row from key, active and order. It would have to declare parameter types for intActive and intOrder. I would be guessing those types, and any mismatch would fail to compile. Three inline array elements per toolbar section are cheap and carry no such risk, so I build the rows inline.

The helper returns `""` when `arrRowList.size() == 0`. Because a size is never negative, this is the exact complement of the current `size() > 0` guard. Otherwise it starts with `",\n"` and adds the quoted key with `" : \n"`, then `"[\n"`, the rows with the same last-row ternary, and `"]\n"`. Each call site then reduces to `strJson += createJsonArraySection(key, rows);`. Appending an empty string changes nothing, so an omitted section stays omitted, just as the skipped if-block did before.

Order has to be kept. The original loops walk each list by index from 0 upward. The new conversion loops use the enhanced for over the same ArrayList, which visits elements in the same order, and the helper then walks the row list by index. The rows therefore come out in the original order. The sections stay in their original sequence, because each call site sits exactly where its if-block was: boards, catalog, thread, viewer, post. `databaseQuery.close()` still runs after all five lists have been read.

Here is a concrete example. Take two boards and no toolbar rows at all. Today the board block emits `",\n"`, the key line with `"arrBoardList"`, `"[\n"`, then the first board's five-element array followed by `",\n"`, the second board's array followed by `"\n"`, and `"]\n"`. The four toolbar ifs are all skipped. With the helper, the board row list has two `String[]` entries, each of length five. The helper emits the same prefix, the first row's getJsonArray result plus `",\n"`, the second row's result plus `"\n"`, and `"]\n"`. The four toolbar calls each receive an empty row list and append `""`. The text before `"}"` is identical, and so is the Base64 output.

A second example is a catalog toolbar with one row whose key is "search", active 1 and order 0. Today the code produces `",\n"`, `"\"arrCatalogToolbarList\" : \n"`, `"[\n"`, then `[ "` + urlencode("search") + `", "1", "0" ]` followed by `"\n"`, and `"]\n"`. The new path builds the row `{"search","1","0"}`. getJsonArray receives that array and produces the same bracketed text, and since the one row is also the last row it is followed by `"\n"`. The result is the same.

Some comments need attention. The comments above each section's former if-block say that an empty list omits the key, or that the rows use the key, active, order layout. They stay true because the helper enforces that rule and the rows keep that layout, so I keep them. The comments that lived inside the board loop described its five elements and the comma placement. I move the element description into the new row-building loop. The comma placement is now described in the helper itself. The earlier note that each array section adds its own leading `",\n"` is still accurate, and so is the note that the closing brace follows either the last scalar or the last section's `"]"`.

Nothing outside createData changes. setArgument, the listener interface, deleteFile, saveFile and the Base64 step are untouched. So is the stored file format that an importer probably decodes and parses. The new helper is private, so no other class can come to depend on it. No new import is needed, because ArrayList is already imported and every record type is already imported for the existing declarations.

A test should fix the exact plain text that createData produces before encoding, for a few database states. One state is all lists empty, where the text ends with the commonUsedVersion line and then `"}"`. Another has one row in only one list. A third has several rows in several lists, which checks both the commas between rows and the leading commas between sections. Comparing those strings before and after the restructuring is the property that matters. The main edge case is one row in a list. There the last-row ternary gives `"\n"` and no comma is produced, and the helper handles it the same way the inline loops did.

@@ -347,98 +347,70 @@
         ArrayList<BoardData> arrBoardList = databaseQuery.getBoardList();
         // An empty board list leaves out the arrBoardList key entirely instead of writing an empty
         // array.
-        if(arrBoardList.size() > 0){
-            strJson += ",\n";
-            strJson += "\"arrBoardList\" : \n";
-            strJson += "[\n";
-            for(int i=0;i < arrBoardList.size();i++){
-                // Each board becomes a five-element array of name, URL, limit, favorite and order;
-                // the three numbers are turned into strings first, so every element ends up
-                // quoted.
-                strJson += getJsonArray(
-                    arrBoardList.get(i).strName,
-                    arrBoardList.get(i).strUrl,
-                    String.valueOf(arrBoardList.get(i).intLimit),
-                    String.valueOf(arrBoardList.get(i).intFavorite),
-                    String.valueOf(arrBoardList.get(i).intOrder));
-                // Only the last element is followed by a bare newline, so three boards give two
-                // separating commas.
-                strJson +=(i==arrBoardList.size()-1 ? "\n" : ",\n");
-            }
-            strJson += "]\n";
-        }
+        ArrayList<String[]> arrBoardRowList = new ArrayList<String[]>();
+        for(BoardData board : arrBoardList){
+            // Each board becomes a five-element row of name, URL, limit, favorite and order; the
+            // three numbers are turned into strings first, so every element ends up quoted.
+            arrBoardRowList.add(new String[]{
+                board.strName,
+                board.strUrl,
+                String.valueOf(board.intLimit),
+                String.valueOf(board.intFavorite),
+                String.valueOf(board.intOrder)});
+        }
+        strJson += createJsonArraySection("arrBoardList", arrBoardRowList);
 
         // カタログ用のツールバー.
         ArrayList<CatalogToolbarData> arrCatalogToolbarList = databaseQuery.getCatalogToolbarList();
         // Like the board section, an empty catalog toolbar list omits its key.
-        if(arrCatalogToolbarList.size() > 0){
-            strJson += ",\n";
-            strJson += "\"arrCatalogToolbarList\" : \n";
-            strJson += "[\n";
-            for(int i=0;i < arrCatalogToolbarList.size();i++){
-                String strKey = arrCatalogToolbarList.get(i).strKey;
-                String strActive = String.valueOf(arrCatalogToolbarList.get(i).intActive);
-                String strOrder = String.valueOf(arrCatalogToolbarList.get(i).intOrder);
-                // Each toolbar row is written as a three-element array of key, active flag and
-                // order.
-                strJson += getJsonArray(strKey,strActive,strOrder);
-                strJson += (i==arrCatalogToolbarList.size()-1 ? "\n" : ",\n");
-            }
-            strJson += "]\n";
-        }
+        ArrayList<String[]> arrCatalogToolbarRowList = new ArrayList<String[]>();
+        for(CatalogToolbarData data : arrCatalogToolbarList){
+            // Each toolbar row is written as a three-element array of key, active flag and
+            // order.
+            arrCatalogToolbarRowList.add(new String[]{
+                data.strKey,
+                String.valueOf(data.intActive),
+                String.valueOf(data.intOrder)});
+        }
+        strJson += createJsonArraySection("arrCatalogToolbarList", arrCatalogToolbarRowList);
 
         // スレッド用のツールバー.
         ArrayList<ThreadToolbarData> arrThreadToolbarList = databaseQuery.getThreadToolbarList();
         // Thread toolbar rows use the same key, active, order layout and the same omit-when-empty
         // rule.
-        if(arrThreadToolbarList.size() > 0){
-            strJson += ",\n";
-            strJson += "\"arrThreadToolbarList\" : \n";
-            strJson += "[\n";
-            for(int i=0;i < arrThreadToolbarList.size();i++){
-                String strKey = arrThreadToolbarList.get(i).strKey;
-                String strActive = String.valueOf(arrThreadToolbarList.get(i).intActive);
-                String strOrder = String.valueOf(arrThreadToolbarList.get(i).intOrder);
-                strJson += getJsonArray(strKey,strActive,strOrder);
-                strJson += (i==arrThreadToolbarList.size()-1 ? "\n" : ",\n");
-            }
-            strJson += "]\n";
-        }
+        ArrayList<String[]> arrThreadToolbarRowList = new ArrayList<String[]>();
+        for(ThreadToolbarData data : arrThreadToolbarList){
+            arrThreadToolbarRowList.add(new String[]{
+                data.strKey,
+                String.valueOf(data.intActive),
+                String.valueOf(data.intOrder)});
+        }
+        strJson += createJsonArraySection("arrThreadToolbarList", arrThreadToolbarRowList);
 
         // ビューワー用のツールバー.
         ArrayList<ViewerToolbarData> arrViewerToolbarList = databaseQuery.getViewerToolbarList();
         // Viewer toolbar section, built the same way as the other toolbar sections.
-        if(arrViewerToolbarList.size() > 0){
-            strJson += ",\n";
-            strJson += "\"arrViewerToolbarList\" : \n";
-            strJson += "[\n";
-            for(int i=0;i < arrViewerToolbarList.size();i++){
-                String strKey = arrViewerToolbarList.get(i).strKey;
-                String strActive = String.valueOf(arrViewerToolbarList.get(i).intActive);
-                String strOrder = String.valueOf(arrViewerToolbarList.get(i).intOrder);
-                strJson += getJsonArray(strKey,strActive,strOrder);
-                strJson += (i==arrViewerToolbarList.size()-1 ? "\n" : ",\n");
-            }
-            strJson += "]\n";
-        }
+        ArrayList<String[]> arrViewerToolbarRowList = new ArrayList<String[]>();
+        for(ViewerToolbarData data : arrViewerToolbarList){
+            arrViewerToolbarRowList.add(new String[]{
+                data.strKey,
+                String.valueOf(data.intActive),
+                String.valueOf(data.intOrder)});
+        }
+        strJson += createJsonArraySection("arrViewerToolbarList", arrViewerToolbarRowList);
 
         // 書き込み用のツールバー.
         ArrayList<PostToolbarData> arrPostToolbarList = databaseQuery.getPostToolbarList();
         // Post toolbar section, the last of the four; its ",\n" prefix also separates it from the
         // previous section.
-        if(arrPostToolbarList.size() > 0){
-            strJson += ",\n";
-            strJson += "\"arrPostToolbarList\" : \n";
-            strJson += "[\n";
-            for(int i=0;i < arrPostToolbarList.size();i++){
-                String strKey = arrPostToolbarList.get(i).strKey;
-                String strActive = String.valueOf(arrPostToolbarList.get(i).intActive);
-                String strOrder = String.valueOf(arrPostToolbarList.get(i).intOrder);
-                strJson += getJsonArray(strKey,strActive,strOrder);
-                strJson += (i==arrPostToolbarList.size()-1 ? "\n" : ",\n");
-            }
-            strJson += "]\n";
-        }
+        ArrayList<String[]> arrPostToolbarRowList = new ArrayList<String[]>();
+        for(PostToolbarData data : arrPostToolbarList){
+            arrPostToolbarRowList.add(new String[]{
+                data.strKey,
+                String.valueOf(data.intActive),
+                String.valueOf(data.intOrder)});
+        }
+        strJson += createJsonArraySection("arrPostToolbarList", arrPostToolbarRowList);
 
         // DB閉じる.
         databaseQuery.close();
@@ -492,6 +464,27 @@
         // newline that follows.
         return ("[ " + strPack + " ]");
     }
+    private String createJsonArraySection(String strKey, ArrayList<String[]> arrRowList)
+    {
+        // An empty row list gives an empty string, so the key is left out entirely instead of
+        // writing an empty array.
+        if(arrRowList.size() == 0){
+            return "";
+        }
+        // The leading ",\n" separates the section from the scalar or section written before it.
+        String strSection = ",\n";
+        strSection += "\"" + strKey + "\" : \n";
+        strSection += "[\n";
+        for(int i=0;i < arrRowList.size();i++){
+            // Each row passes through getJsonArray, so its elements are encoded and quoted.
+            strSection += getJsonArray(arrRowList.get(i));
+            // Only the last row is followed by a bare newline, so three rows give two
+            // separating commas.
+            strSection += (i==arrRowList.size()-1 ? "\n" : ",\n");
+        }
+        strSection += "]\n";
+        return strSection;
+    }
 
 
 }
